A slot handed out by findOrInsertIndex can carry a value left over from an earlier entry. removeAt drops the key but leaves the old int in values, and clear() empties metadata and keys but never touches values. A caller that reserves a slot and adds to its value, such as a counter, can start from a stale number instead of 0. A reserved slot should always read 0 until it is written. As a visible consequence, values at a removed index, or at any index after clear(), will read 0 from now on.

Today findOrInsertIndex reserves a slot by writing the tag and adjusting size and growthLeft. It leaves keys and values alone, and its comment says both arrays are "not yet filled". insertAt overwrites the value, so it never notices what the slot held. Any other caller that takes the complement of a negative result and then accumulates into values[slot] depends on what the slot held before. That contents depends on where the slot came from.

There are four ways a slot stops being live or starts out empty. A fresh table from allocate uses a new int array, so every value is 0. The in-place rehash moves an entry into an empty target and then sets valueArray[slot] = 0 on the slot it left. Those two paths already leave 0 behind. removeAt does not: it nulls the key, but its comment says outright that "The value stays". clear() resets metadata and nulls keys through ArrayOps.fillRange, but it never touches values. So a reserved slot reads 0 or a leftover number depending on the map's history.

Here is a concrete case with clear(). Put "a" with 5, call clear(), then call findOrInsertIndex("a"). On an empty table the first empty lane on the key's probe path is h1 & mask itself, so "a" gets the same slot as before. values there still reads 5. After the fix it reads 0. With removal, put "a"=5 and call removeAt on its slot. If another key's probe reaches that removed byte first, findFirstEmptySlot returns it, and the growthLeft check lets a removed byte be reused. The new key then starts at 5 today and at 0 afterwards.

I want one invariant: every slot that is not live holds a null key and value 0. Keys already follow this. For values, removeAt sets this.values[index] = 0 next to the line that nulls the key. clear() fills values from 0 to mask with 0, using Arrays.fill, since java.util.Arrays is already imported and values has exactly mask elements. For an unallocated table mask is 0 and the fill does nothing.

One could also zero values[target] at reservation time in findOrInsertIndex. I prefer to fix it at the source. That costs a write only on removal and clear, not on every insert, and it matches what grow and the in-place rehash already do. It also keeps dead slots tidy, so no leftover value lingers in the array. The in-place rehash keeps the invariant too. Its conversion turns removed bytes into empty ones, and with the fix those slots already hold 0. Its swap branch only exchanges values between two pending live entries, and its empty branch zeroes the slot it vacates. The grow path drops removed slots and copies into fresh arrays.

Comments need mending, because some of them become false or should now promise the new behaviour. The class header gains a sentence stating the invariant. The findOrInsertIndex comment says the key is not yet stored and the value reads 0, so a caller may assign to it or add to it. The removeAt comment no longer says the value stays. The sentence about growthLeft is unchanged, because the budget accounting does not change. clear() gets a short comment explaining why values are reset.

Callers can notice one thing. Code that reads values[i] after removeAt(i), or after clear(), now gets 0 rather than the old number. Reading a value after removing its entry relies on exactly the leftover state this fixes, so this seems acceptable, but it belongs in the task. equals, hashCode and toString only visit live lanes, so their results do not change. size, growthLeft and the metadata written by removeAt and clear() stay exactly as they are.

A test should pin down both paths. After put "a"=5, clear(), and findOrInsertIndex("a"), the complement of the result should index a 0 in values. After removeAt on a live slot, values at that index should be 0. A third case removes enough entries to force the in-place rehash, then checks that every surviving key still maps to its value and that a newly reserved slot reads 0. That confirms the rehash still moves values correctly and does not pick up a stale one.

@@ -4,7 +4,9 @@
  * high bits pick the starting slot and its low 7 bits form the tag kept in the control byte, so
  * lookups test eight bytes per step and compare keys only where the tag matches. Bytes below 128
  * are live, 128 is empty and 254 is removed. findOrInsertIndex reserves a slot and updates size
- * and growthLeft; insertAt or the caller then stores the key and value there.
+ * and growthLeft; insertAt or the caller then stores the key and value there. Every slot that is
+ * not live holds a null key and the value 0, so a reserved slot always reads 0 until it is
+ * written, whether it was never used, cleared or removed before.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
             current[wordIndex] = (word & (~sentinel)) | sentinel;
         }
         ArrayOps.fillRange(0, this.mask, null, this.keys);
+        // Values are reset as well, so a slot reserved after clearing does not expose the value
+        // of the entry that lived there before.
+        Arrays.fill(this.values, 0, this.mask, 0);
         // Size is now zero, so the whole budget for this capacity is available again.
         this.growthLeft = HashTables.maxSize(this.mask) - this.size;
     }
@@ -93,7 +98,8 @@
     /**
      * Returns the slot of an existing equal key, or the bitwise complement of a newly reserved
      * slot, so a negative result means insertion. For a reserved slot, size is already incremented
-     * and the tag written, but the keys and values arrays are not yet filled.
+     * and the tag written, but the key is not yet stored and the value reads 0, so a caller may
+     * either assign it or add to it.
      */
     public final int findOrInsertIndex(Object key) {
         // Null keys hash as 0. The product is mixed with itself shifted left by 16, then split
@@ -393,9 +399,9 @@
     }
 
     /**
-     * Marks the slot removed in its word and in the mirrored copy, and drops the key reference.
-     * The value stays and growthLeft is unchanged, so removed slots keep using up the budget until
-     * a rehash. The index must hold a live entry, since size is lowered unconditionally.
+     * Marks the slot removed in its word and in the mirrored copy, drops the key reference and
+     * resets the value to 0. growthLeft is unchanged, so removed slots keep using up the budget
+     * until a rehash. The index must hold a live entry, since size is lowered unconditionally.
      */
     public final void removeAt(int index) {
         this.size--;
@@ -405,6 +411,9 @@
         int shift = (index & 7) << 3;
         metadata[(((index - 7) & mask) + (mask & 7)) >> 3] = metadata[wordIndex] = (metadata[wordIndex] & (~(255L << shift))) | (254L << shift);
         this.keys[index] = null;
+        // findOrInsertIndex may hand this slot out again without touching values, so the old
+        // value must not survive here.
+        this.values[index] = 0;
     }
 
     /**
